The rule that turns a raw colour Long into a ColorStyle, with 16L as the special value, is written out twice in SpanStyleMerger: in the secondary constructor and again inside copy, where it is nested in a negated check. The two can drift apart unnoticed. The rule should be stated once and copy should be easier to read, with identical results for every caller.

The secondary constructor accepts a raw colour and passes UnspecifiedColorStyle to the primary constructor when the value is 16L, or a SolidColorStyle around the value otherwise. In copy, the same conditional appears again, inside a block that first asks whether the raw colours are not the same. Only a comment there, which says that the constructor uses the same 16L rule, ties the two together. Someone who changes the rule in one place gets no help from the compiler in finding the other, and the result would be a copied style that disagrees with a constructed one for the same colour.

I want one function that owns the mapping, with both places calling it. It cannot be an ordinary member method, because the secondary constructor needs the value in its call to this(...), before an instance exists. A companion object would work, but it would add a Companion field to a class that Java code also uses. A private top-level function called colorStyleOf does the job without adding to the class. I keep the literal 16L inside it. The constructor defaults color to ColorValue.Unspecified, which probably has that value, but I would have to check that before replacing the literal, and the cleanup does not depend on it.

With the mapping moved out, copy has one decision left: keep the current colorStyle or build one from the new colour. I turn the condition round so that the negation disappears and the kept style comes first. The isSameRaw check has to stay ahead of the mapping. ColorStyle is a general type, and a style that is not a plain solid colour would be lost if copy always rebuilt it from its raw colour. That matters most when a caller changes only fontFamily, because color then defaults to this.colorStyle.color.

Take a style whose colorStyle.color is 5L. Today copy(color = 7L) finds the raw values different, enters the nested conditional and produces SolidColorStyle(7L); afterwards it takes the else branch and colorStyleOf(7L) returns the same thing. copy(color = 16L) on that style gives UnspecifiedColorStyle both before and after. copy(color = 5L) returns a style holding the very same colorStyle object in both versions. In the constructor, 16L still gives UnspecifiedColorStyle and 0L still gives SolidColorStyle(0L), since only 16L is special.

No signature changes, so the Java callers that pass a bit mask such as 65534 to copy, or 0xFFF7 to the constructor, are unaffected. The comment in copy that refers to the constructor's rule has to be reworded, since the rule now lives elsewhere. Tests should pin the constructor and copy to equal colour styles for 16L and for an ordinary colour, and should check by identity that copy keeps the existing colorStyle when only fontFamily changes.

@@ -7,6 +7,18 @@
  * and CachedValue helpers, not plain arithmetic or printing.
  */
 package unnamed
+
+/**
+ * Returns the ColorStyle for a raw colour. The raw value 16L gives UnspecifiedColorStyle, and any
+ * other value is wrapped in a new SolidColorStyle. The secondary constructor and copy of
+ * SpanStyleMerger both rely on this rule.
+ */
+private fun colorStyleOf(color: Long): ColorStyle =
+    if (color != 16L) {
+        SolidColorStyle(color)
+    } else {
+        UnspecifiedColorStyle
+    }
 
 class SpanStyleMerger(
     val colorStyle: ColorStyle,
@@ -49,7 +61,7 @@
         shadow: Shadow? = null,
         platformStyle: PlatformSpanStyle? = null,
     ) : this(
-        if (color != 16L) SolidColorStyle(color) else UnspecifiedColorStyle,
+        colorStyleOf(color),
         fontSize,
         fontWeight,
         fontStyle,
@@ -75,12 +87,12 @@
         color: Long = this.colorStyle.color,
         fontFamily: FontFamily? = this.fontFamily,
     ): SpanStyleMerger {
-        // Colours are compared with ColorValue.isSameRaw on the raw Long. A new style object is
-        // made only when they differ, using the same 16L rule as the constructor.
-        val newColor = if (!ColorValue.isSameRaw(color, this.colorStyle.color)) {
-            if (color != 16L) SolidColorStyle(color) else UnspecifiedColorStyle
+        // Colours are compared with ColorValue.isSameRaw on the raw Long. When they match, the
+        // current style object is kept, because it may hold more than a plain colour.
+        val newColor = if (ColorValue.isSameRaw(color, this.colorStyle.color)) {
+            this.colorStyle
         } else {
-            this.colorStyle
+            colorStyleOf(color)
         }
 
         // The primary constructor is used so that drawStyle and every other untouched field carry
